The map view contract can say whether a single point is in view, but not whether the car or a whole list of points is. Its camera requests (route overview, move, fit bounds) are unconditional, so a host that repeats one can disturb a camera the user has placed. Hosts should be able to ask both questions, and to request the overview, a fit with or without the car, or a move to the car only when something is off screen, learning whether a move was requested. Existing methods and implementing classes must keep working unchanged.

The contract has the raw pieces for framing but nothing that joins them. isInView takes one LatLng and returns a boolean. fitBounds takes a list and an optional callback and returns nothing, and showRouteOverview does the same with overlays added. moveCamera takes a target, a zoom and a duration. Each camera method is a plain request: the signature gives no way to say "only if this is not already visible", and no way to learn whether anything was needed.

That matters on a navigation screen because framing requests tend to repeat. A host probably asks for the overview or a fit again when a route refreshes or a panel closes. If the user has panned or zoomed to a spot where everything of interest is still showing, an unconditional request throws that placement away for no gain. To avoid it today, each host has to loop over its points with isInView, read getCarPosition separately, and decide for itself what an empty list or a missing car means.

I want that decision made once, next to the methods it depends on. The base is areAllInView, which answers for a list, and isCarInView, which answers for the car. On top of them sit showRouteOverviewIfNeeded, fitBoundsIfNeeded, fitBoundsWithCarIfNeeded and bringCarIntoView. Each of the four either forwards to an existing camera method or leaves the camera alone, and returns true only when it forwarded.

The first design question is abstract or default. PassengerController implements this interface directly, so a new abstract method would stop it compiling until someone wrote a body for it. Everything new can be expressed through methods the contract already has, so default methods fit and no implementing class has to change. An implementation that can answer faster, for instance from the visible region of its map, can still override areAllInView, and the list-based camera methods pick that up because they call it.

The other obvious route is to make fitBounds and showRouteOverview themselves conditional. I reject that. A caller may rely on fitBounds to tighten the zoom around points that are already visible, and one that waits for its callback would stop hearing back. Keeping the unconditional methods as they are and giving the conditional ones distinct names lets each call site say which behaviour it wants.

Take a list of three points, A, B and C, with the map ready and only C off screen. With the present contract the host calls fitBounds and the request goes out whatever isInView would have said. With fitBoundsIfNeeded, areAllInView gets true for A and B and false for C, so fitBounds is called with the same list and callback and the result is true. If C is on screen as well, areAllInView returns true, fitBounds is not called and the result is false.

For the car, suppose a host wants zoom 17 over 300 milliseconds, assuming duration is in milliseconds. Today it calls moveCamera with getCarPosition() and those values, and the request is made even when the car is in plain sight. bringCarIntoView(17f, 300) reads the position once, and if the map is ready and isInView accepts it, nothing moves and it returns false. If the car is off screen, the same moveCamera call goes out and it returns true. The zoom is therefore applied only along with a move, which the comment has to state.

Testing points alone is enough for a route line. The screen is a convex shape, so when both ends of a straight segment are inside it, the segment is inside too. Overlays are different: showRouteOverview takes MapOverlay2 objects, and nothing in the contract says where they are drawn. Ignoring them could report success while a bubble sits outside the screen. So showRouteOverviewIfNeeded skips the overview only when the overlay list is empty and all points are visible. Any overlay means the overview is shown, as it would be today.

An empty list needs a defined answer. areAllInView returns true for it, since there is no point that is off screen, and fitBoundsIfNeeded then does nothing instead of asking for bounds around nothing. fitBoundsWithCarIfNeeded checks for an empty list before adding the car, because otherwise it would fit bounds around a single position, and what zoom that gives depends on the implementation. A host that wants only the car has bringCarIntoView, where it chooses the zoom.

A map that is not ready also needs care, because an isInView answer at that moment probably means little. For a non-empty list areAllInView returns false when isMapReady is false, without asking about any point. The conditional methods then forward the request just as a direct call would, and the implementation treats it however it already treats early camera requests. Suppressing it would be worse, since a host's first framing could silently disappear.

The car position may be null before the first location arrives; I infer that, as getCarPosition carries no annotation either way. isCarInView returns false in that case and bringCarIntoView does nothing, since there is no target. fitBoundsWithCarIfNeeded falls back to the points alone. When there is a car, it copies the points into a new ArrayList before adding the position, so the caller's list is never altered and an unmodifiable list works too.

The callback rule has to be stated plainly. When no move is requested, the callback is not invoked, neither as finished nor as cancelled. I considered reporting it as finished, but that would run host code synchronously inside the call, unlike a real animation, and would claim an animation ended that never began. The boolean result already tells the caller, who can continue directly on false. I put this in the interface comment because it holds for every method here that takes a callback.

There are limits I accept. Being in view says nothing about size: a route shrunk into a corner of a far zoomed-out map still counts as visible, and a host that wants it enlarged should call fitBounds. The check walks the list until the first point that is off screen, so a long route that is fully visible costs one isInView call per point. That is fine for an occasional framing request but not for every frame. It also remains to be checked that the build supports default interface methods for the lowest platform level it targets.

Tests can run against a mock of the interface with its default methods left real. They should pin that fitBounds is called once with the same list and callback when one point is outside, and not at all when all are inside. They should also cover the empty list, a map that is not ready, a null car position, and an overview with one overlay and all points visible, which must still be shown. For the variant with the car, the test should assert that the input list keeps its size and that the car comes last in what fitBounds receives.

@@ -4,7 +4,8 @@
  * camera moves. Engines, downloaders, listeners and callbacks are wired in through setters,
  * navigation and simulation start and stop through the navi methods, and host lifecycle events
  * arrive through onPause, onResume and onDestroy. Readers expose car position, route info, pixel
- * points, lengths and several ready and visibility flags.
+ * points, lengths and several ready and visibility flags. Default methods build on these to tell
+ * whether the car or a list of points is on screen and to move the camera only when it is not.
  */
 package navi.map;
 
@@ -41,12 +42,18 @@
 
 import navigation.callback.RouteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends app.core.foundation.event.LightEvent, a different type from the LightEvent that
  * NaviController extends, so implementing one does not satisfy the other.
+ *
+ * <p>The methods ending in IfNeeded, and bringCarIntoView, leave the camera alone when what they
+ * would frame is already on screen. They return whether they requested a move, and a callback
+ * passed to a call that returns false is never invoked. They rely only on the abstract methods, so
+ * implementations get them without further work.
  */
 public interface NaviMapView extends app.core.foundation.event.LightEvent {
     void resetView();
@@ -87,7 +94,36 @@
 
     void showRouteOverview(List<LatLng> points, List<MapOverlay2> overlays, @Nullable DidiMap.CancelableCallback callback);
 
+    /**
+     * Shows the route overview unless every point is already in view. The position of an overlay is
+     * not known here, so a call that passes any overlay always shows the overview.
+     *
+     * @return true if showRouteOverview was called
+     */
+    default boolean showRouteOverviewIfNeeded(List<LatLng> points, List<MapOverlay2> overlays, @Nullable DidiMap.CancelableCallback callback) {
+        if (overlays.isEmpty() && areAllInView(points)) {
+            return false;
+        }
+        showRouteOverview(points, overlays, callback);
+        return true;
+    }
+
     void moveCamera(LatLng target, float zoom, int duration);
+
+    /**
+     * Moves the camera to the car if the car is off screen. The zoom is applied only together with
+     * a move. Does nothing while the car has no position.
+     *
+     * @return true if moveCamera was called
+     */
+    default boolean bringCarIntoView(float zoom, int duration) {
+        LatLng car = getCarPosition();
+        if (car == null || (isMapReady() && isInView(car))) {
+            return false;
+        }
+        moveCamera(car, zoom, duration);
+        return true;
+    }
 
     void setInfoWindowGravity(List<CollisionInfoWindowOption.Gravity> gravities);
 
@@ -149,6 +185,14 @@
 
     LatLng getCarPosition();
 
+    /**
+     * Returns false while the map is not ready or the car has no position.
+     */
+    default boolean isCarInView() {
+        LatLng car = getCarPosition();
+        return car != null && isMapReady() && isInView(car);
+    }
+
     int getNaviBarHight();
 
     void setOverviewMode(boolean overview);
@@ -167,7 +211,57 @@
 
     boolean isInView(LatLng point);
 
+    /**
+     * Tells whether every point is in view. An empty list counts as in view; any other list counts
+     * as out of view while the map is not ready.
+     */
+    default boolean areAllInView(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return true;
+        }
+        if (!isMapReady()) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (!isInView(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void fitBounds(List<LatLng> points, @Nullable DidiMap.CancelableCallback callback);
+
+    /**
+     * Fits the points unless all of them are already in view, however small they appear.
+     *
+     * @return true if fitBounds was called
+     */
+    default boolean fitBoundsIfNeeded(List<LatLng> points, @Nullable DidiMap.CancelableCallback callback) {
+        if (areAllInView(points)) {
+            return false;
+        }
+        fitBounds(points, callback);
+        return true;
+    }
+
+    /**
+     * Like fitBoundsIfNeeded, but the car has to be in view as well. Uses the points alone while
+     * the car has no position, and does nothing for an empty list. The given list is not modified.
+     *
+     * @return true if fitBounds was called
+     */
+    default boolean fitBoundsWithCarIfNeeded(List<LatLng> points, @Nullable DidiMap.CancelableCallback callback) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        List<LatLng> framed = new ArrayList<>(points);
+        LatLng car = getCarPosition();
+        if (car != null) {
+            framed.add(car);
+        }
+        return fitBoundsIfNeeded(framed, callback);
+    }
 
     void setPoints(List<LatLng> points);
 
